A business can only attach an expiry time to its very next async request. The value is dropped as soon as one request goes out. So a service that wants the same expiry on every request of a given kind must set it again before each send. If it sends two different requests back to back, the first one takes an expiry meant for the other. Each request kind (transCode) should be able to keep its own expiry until the caller removes it. The existing one-shot behaviour must keep working as it does today, and a recycled business must start with no expiry times at all.

Today the class keeps a single `expiredTime` field, set through `setExpiredTime(ExpiredTime)`. The main async `sendRequest` reads it after the null check on `ctx` and after `checkContext()`. If it is non-null, it goes to the wrapper through `mw.setExpiredTime` and is then set back to null. The sync path never reads it, and `reset()` nulls it along with the context and listener. So the only expiry model is "next async request, whichever it is".

That model has no notion of which request the expiry was meant for. `sendRequest` receives a `transCode` and passes it straight to `startRequest`, but nothing ties the pending expiry to that code. A caller such as OptionService does `setExpiredTime(expiredTime)` and then `sendRequest(requestType, ...)`, and this works only because the two calls sit next to each other. If the same business sends another request between them, that request takes the expiry. A service that always wants a given request type cached for the same time has to call `setExpiredTime` before every send.

What is wanted is a second, persistent kind of expiry keyed by transCode. It should live beside the one-shot value, not replace it. Replacing it would change what existing callers get: OptionService sets a one-shot time and expects it to be used once and then forgotten. I keep the one-shot field and its setter exactly as they are. I add a `Map<Integer, ExpiredTime>` for the persistent entries, created once as a final `HashMap` so no method ever has to null-check it.

The main design question is precedence when both kinds are present. I let the one-shot time win and be consumed, and the per-transCode entry stays in the map. A caller who sets a one-shot value does so right before a particular send, so that is the most specific intent available. After it is used, the request type falls back to its standing expiry. The reverse order would make the one-shot setter silently useless for any transCode that has a standing entry.

I put that choice in one private helper, `takeExpiredTime(int transCode)`. It returns and clears the one-shot value if there is one, and otherwise returns the map entry without removing it. `sendRequest` then needs only one call and one null check before `mw.setExpiredTime`. I call the helper at the same point where the field was read before, after the `ctx == null` return and after `checkContext()`. So a call that returns false or throws still leaves the one-shot value pending, as it does today.

For the public surface I add an overload `setExpiredTime(int transCode, ExpiredTime)`. It differs from the existing setter in arity, so a call like `setExpiredTime(null)` still resolves to the one-argument form with no ambiguity. Passing null to the new overload removes the entry, so callers need no separate method to undo it. I still add `removeExpiredTime(int)` because it reads better at call sites, and `getExpiredTime(int)` so a service can check what is kept. The getter deliberately ignores the one-shot value, because reading that value must not consume it. `clearExpiredTimes()` drops both kinds at once for a caller who wants a clean slate without a full `reset()`.

`reset()` must clear the map. BusinessManager recycles businesses and hands them out again after `setContext`. If the map survived, a recycled business would apply expiry times chosen by its previous owner to requests that know nothing about them. The one-shot field was already nulled there, and the map gets the same treatment, with a comment saying why.

The sync path stays as it is. `sendRequestSync` has no transCode parameter, so there is no key to look up, and it never applied the one-shot value before. Starting to do so would change what sync callers such as ItemService get back. I only rewrite its comment so it no longer suggests `expiredTime` is the only expiry there is: neither kind applies to sync sends, and the one-shot value stays pending for the next async send.

Several comments become false or incomplete and need mending. The header comment describes the expiry as "used by the next async request only". The field comment on `expiredTime` should say that it overrides a per-transCode entry. The comment in `sendRequest` about clearing after handing the value to the wrapper now has to mention the fallback. The Chinese javadoc on the existing setter stays, with a note that it is one-shot and that sync requests ignore it.

A worked example under the present lines: `setExpiredTime(a)`, then `sendRequest(5, ...)` twice. The first request gets `a` and the second gets nothing. Under the new lines this sequence gives exactly the same result, because nothing was put in the map. Now take `setExpiredTime(5, t)` followed by the same two sends. Both requests get `t`, which no call sequence could achieve with a single setter call before. Mixing the two, `setExpiredTime(5, t)` and then `setExpiredTime(a)`, gives `a` on the first send with code 5 and `t` on the second. A send with code 7 before them would take `a` and leave both code-5 sends with `t`.

There are a few edge cases. Putting an entry for a transCode that already has one replaces it. Removing a transCode that has no entry is a harmless no-op on the map. The map uses boxed `Integer` keys, and autoboxing handles the `int` parameters. I add no synchronization: the existing field is unsynchronized and is probably touched from the UI thread only, so locking just the map would be inconsistent and would suggest guarantees the class does not give.

Callers keep compiling unchanged. None of the existing signatures change, `setExpiredTime(ExpiredTime)` behaves the same whenever no per-transCode entry is set, and the `sendRequest` overloads all funnel into the one method that now calls the helper. LeakChecker and BusinessManager only use `requestTime`, `setContext` and the recycling path, and none of these change apart from `reset()` also clearing the map.

A test should cover several cases. A one-shot value is still used once and then gone when no map entry exists. A per-transCode entry applies to repeated sends with that code and not to sends with other codes. The one-shot value wins over the map entry, and the map entry survives that send. `setExpiredTime(code, null)` removes the entry. `reset()` leaves both kinds empty. A send that returns false because `ctx` is null leaves the one-shot value pending.

@@ -1,9 +1,11 @@
 /*
  * Base class for business objects that send network requests through MtopRequestWrapper. Requests
  * go either asynchronously, with listener callbacks, or synchronously, returning a typed result.
- * It holds a context, a listener told of its creation, an optional expiry time used by the next
- * async request only, and a timestamp that construction and setContext refresh. After reset()
- * clears all of this, setContext must be called before sending again.
+ * It holds a context, a listener told of its creation, expiry times for async requests and a
+ * timestamp that construction and setContext refresh. An expiry time is either one-shot, used by
+ * the next async request only, or kept per transCode and used by every async request with that
+ * transCode until removed; the one-shot time wins when both exist. After reset() clears all of
+ * this, setContext must be called before sending again.
  */
 package com.taobao.jusdk.base.business;
 
@@ -16,6 +18,9 @@
 import com.taobao.jusdk.config.AppConfig;
 import com.taobao.ju.android.common.util.ExpiredTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseBusiness implements IBusiness {
 
     protected Context context;
@@ -23,9 +28,16 @@
     protected IBusinessListener listener;
 
     /**
-     * Used by the next async request only, then cleared in sendRequest.
+     * Used by the next async request only, then cleared in sendRequest. Takes precedence over an
+     * expiry time kept for the request's transCode.
      */
     private ExpiredTime expiredTime;
+
+    /**
+     * Expiry times kept per transCode. Unlike expiredTime they are not consumed by a request and
+     * apply to every async request with that transCode until removed or reset() is called.
+     */
+    private final Map<Integer, ExpiredTime> transCodeExpiredTimes = new HashMap<Integer, ExpiredTime>();
 
     /**
      * Time of construction or of the last setContext; LeakChecker compares it with the current
@@ -52,6 +64,8 @@
         // and the overloads without ctx return false.
         context = null;
         expiredTime = null;
+        // A recycled business must not carry expiry times set by its previous user.
+        transCodeExpiredTimes.clear();
         listener = null;
         requestTime = 0;
     }
@@ -82,9 +96,60 @@
 
     /**
      * 给下一次请求设置ExpiredTime
+     * <p>
+     * One-shot: only the next async request uses it, whatever its transCode, and it overrides any
+     * expiry time kept for that transCode. Sync requests ignore it.
      */
     public void setExpiredTime(ExpiredTime expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Keeps an expiry time for every async request sent with the given transCode, until it is
+     * removed or reset() is called. Passing null removes it.
+     */
+    public void setExpiredTime(int transCode, ExpiredTime expiredTime) {
+        if (expiredTime == null) {
+            transCodeExpiredTimes.remove(transCode);
+        } else {
+            transCodeExpiredTimes.put(transCode, expiredTime);
+        }
+    }
+
+    /**
+     * @return the expiry time kept for transCode, or null if there is none; the one-shot time set
+     *         by setExpiredTime(ExpiredTime) is not consulted and not consumed
+     */
+    public ExpiredTime getExpiredTime(int transCode) {
+        return transCodeExpiredTimes.get(transCode);
+    }
+
+    /**
+     * Removes the expiry time kept for transCode. A pending one-shot time stays.
+     */
+    public void removeExpiredTime(int transCode) {
+        transCodeExpiredTimes.remove(transCode);
+    }
+
+    /**
+     * Removes every expiry time kept per transCode, and the pending one-shot time.
+     */
+    public void clearExpiredTimes() {
+        transCodeExpiredTimes.clear();
+        expiredTime = null;
+    }
+
+    /**
+     * Picks the expiry time for an async request: the one-shot time if set, which is consumed,
+     * otherwise the time kept for transCode, which stays.
+     */
+    private ExpiredTime takeExpiredTime(int transCode) {
+        if (expiredTime != null) {
+            ExpiredTime oneShot = expiredTime;
+            expiredTime = null;
+            return oneShot;
+        }
+        return transCodeExpiredTimes.get(transCode);
     }
 
     /**
@@ -109,11 +174,11 @@
         if (request.useWua()) {
             mw.useWua();
         }
-        // Clearing it after handing it to the wrapper means later requests use no expired time
-        // unless it is set again.
-        if (expiredTime != null) {
-            mw.setExpiredTime(expiredTime);
-            expiredTime = null;
+        // The one-shot time is consumed here, so later requests fall back to the time kept for
+        // their transCode, or to none unless a one-shot time is set again.
+        ExpiredTime requestExpiredTime = takeExpiredTime(transCode);
+        if (requestExpiredTime != null) {
+            mw.setExpiredTime(requestExpiredTime);
         }
         mw.startRequest(transCode, outputClass);
         return true;
@@ -145,8 +210,9 @@
         }
 
         checkContext();
-        // The sync path takes no listener and never applies expiredTime, which stays set for the
-        // next async send.
+        // The sync path takes no listener and never applies an expiry time: neither the one-shot
+        // time, which stays set for the next async send, nor those kept per transCode, since sync
+        // requests carry no transCode.
         MtopRequestWrapper mw = new MtopRequestWrapper(ctx, request, AppConfig.TTID);
 
         if (request.useWua()) {
